The single-child container accepts margins on its child but ignores them. A child that asks for 20 px on the left still sits flush against the padding, and margins on generic params are dropped when those params are converted. The container also leaves its own padding out when it grows to fit the child, so a tight fit pushes the child into the padding.

Make the child's margins count in measuring, in vertical and horizontal placement and in params conversion, and count padding when growing. Children without margins should keep their position wherever the container already has room for them.

The child's params inherit from the margin-aware platform class, so a layout author can set margins and reasonably expect them to work. Nothing in measuring or placement reads them. The measuring code calls measureChild, which allows for the parent's padding only, and then takes the maximum of the incoming size and the child's bare measured size. The placement code computes everything from padding, the parent's measured size and the child's measured size. The margins are carried around and never used.

There is a second loss earlier on. When a child arrives with some other params type, copyLayoutParams builds the new object through the constructor that takes ViewGroup.LayoutParams. That constructor's super call is resolved on the static type, so the platform copies width and height and nothing else. Even if placement honoured margins, a child added with another container's margin params would reach it with zeros. Fixing placement alone would therefore leave a confusing half, where XML margins work and converted ones vanish.

For measuring, measureChildWithMargins is the natural replacement. With zero margins it builds the same child specs as measureChild, so unmargined children measure as before, and a match-parent child with margins shrinks by their sum instead of overflowing. The growth step then has to compare against the whole room the child needs: its measured size plus margins plus padding. Adding margins but not padding there would be inconsistent, because placement subtracts both. Take a height where the incoming size is smaller than the child, a 100 px child, 10 px of padding and 20 px of margin above and below. Today the result is 100 and the leftover height is -20, so a bias of 0.5 puts the top at 0, over the padding. With the full sum the height is 160, the leftover is 0 and the child sits at 30 to 130.

For placement I want one box, the parent's measured area less padding and margins, with every branch working from its edges. The alternative is to add the margin terms to each expression in the switch, but the left, centre and right cases each repeat the padding arithmetic, and that is where one side would get forgotten. With a box, the vertical bias still means a fraction of the free space, only now of the space the margins leave. At a height of 1000, no padding, a 100 px child, a top margin of 100 and a bias of 0.5, the top moves from 450 to 500: 800 px are free, half of that is 400, and the box starts at 100.

Horizontally, take a width of 300 with no padding and a 100 px child. With a left margin of 20, the default branch gives 0 to 100 today and 20 to 120 with the box. With gravity 2 the same child moves from 100–200 to 110–210, because the 180 px of spare width is split equally inside the box. The platform's own containers shift a centred child by the full margin difference instead. I prefer splitting, because it matches what this branch already does with padding and keeps a child that fits inside its margins.

For conversion I add a constructor overload that takes ViewGroup.MarginLayoutParams and have copyLayoutParams choose it when the source is of that type. Copying four fields with setMargins in the existing constructor would be shorter, but it would lose start and end margins that have not yet been resolved to left and right. The overload lets the platform copy all of it. It sets gravity to 1 like its neighbours and leaves the bias at the same float default, so only the margins differ for converted params.

Some results do change for callers. The growth step can already report more than the incoming size, and now it does so sooner: an incoming width of 300, 10 px of padding on each side and a 295 px child gives 300 today and 315 afterwards. That follows from growing to fit the child, and it replaces squeezing the child to 280. BtsBlankView and BtsNetErrorView both extend this container, so any margins set on their children, so far without effect, will start to move them. Their layouts still have to be checked for that.

Tests should pin the 20–120 and 110–210 positions, the mirrored right-aligned case with a right margin of 20 landing at 180–280, and the 160 px height with the child at 30. One more should add a child with another container's margin params and check that all four margins survive. A zero-margin child in a roomy parent should be checked for each gravity, because that is the case that must not move.

@@ -71,10 +71,16 @@
             return;
         }
         final View childView = getChildAt(0);
-        measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-        // Takes the larger of the size allowed by the specs and the child's measured size.
-        widthSize = Math.max(widthSize, childView.getMeasuredWidth());
-        heightSize = Math.max(heightSize, childView.getMeasuredHeight());
+        final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Takes the larger of the size allowed by the specs and the room the child needs, which
+        // is its measured size plus its margins and this view's padding.
+        final int neededWidth = getPaddingLeft() + layoutParams.leftMargin + childView.getMeasuredWidth()
+                + layoutParams.rightMargin + getPaddingRight();
+        final int neededHeight = getPaddingTop() + layoutParams.topMargin + childView.getMeasuredHeight()
+                + layoutParams.bottomMargin + getPaddingBottom();
+        widthSize = Math.max(widthSize, neededWidth);
+        heightSize = Math.max(heightSize, neededHeight);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -86,39 +92,44 @@
         final View childView = getChildAt(0);
         final int parentViewHeight = getMeasuredHeight();
         final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-        // Free vertical space inside the padding; for example, a height of 1000 with no padding
+        // The content box is what the padding and the child's margins leave free.
+        final int boxLeft = getPaddingLeft() + layoutParams.leftMargin;
+        final int boxTop = getPaddingTop() + layoutParams.topMargin;
+        final int boxRight = getMeasuredWidth() - getPaddingRight() - layoutParams.rightMargin;
+        final int boxBottom = parentViewHeight - getPaddingBottom() - layoutParams.bottomMargin;
+        // Free vertical space inside the box; for example, a box height of 1000 starting at 0
         // and a 100 px child leaves 900, and the default bias of 0.33 puts the child's top at
         // (int)(900 * 0.33) = 297.
-        final int heightTabSize = parentViewHeight - getPaddingTop() - getPaddingBottom() - childView.getMeasuredHeight();
-        final int childTop = getPaddingTop() + (int) (heightTabSize * layoutParams.verticalBias);
+        final int heightTabSize = boxBottom - boxTop - childView.getMeasuredHeight();
+        final int childTop = boxTop + (int) (heightTabSize * layoutParams.verticalBias);
         final int childBottom = childTop + childView.getMeasuredHeight();
         int childLeft;
         int childRight;
         switch (layoutParams.gravity) {
             case 3: // 居右
                 // Right-aligned; a child wider than the content box has its left edge pinned to
-                // the left padding, so it is laid out narrower than it measured.
-                childRight = getMeasuredWidth() - getPaddingRight();
+                // the box's left edge, so it is laid out narrower than it measured.
+                childRight = boxRight;
                 childLeft = childRight - childView.getMeasuredWidth();
-                if (childLeft < getPaddingLeft()) {
-                    childLeft = getPaddingLeft();
+                if (childLeft < boxLeft) {
+                    childLeft = boxLeft;
                 }
                 break;
             case 2: // 居中
-                // Centers by splitting the spare width equally: a width of 300, no padding and a
+                // Centers by splitting the spare width equally: a box from 0 to 300 and a
                 // 100 px child give 100 on each side, so left is 100 and right is 200.
-                final int widthTabSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childView.getMeasuredWidth()) / 2;
-                childLeft = getPaddingLeft() + widthTabSize;
-                childRight = getMeasuredWidth() - getPaddingRight() - widthTabSize;
+                final int widthTabSize = (boxRight - boxLeft - childView.getMeasuredWidth()) / 2;
+                childLeft = boxLeft + widthTabSize;
+                childRight = boxRight - widthTabSize;
                 break;
             default: // 居左
                 // Left-aligned; the right edge follows the child's measured width unless that
-                // would pass the right padding, in which case the child is narrowed to the content
-                // box width.
-                childLeft = getPaddingLeft();
-                childRight = getMeasuredWidth() - getPaddingRight();
+                // would pass the box's right edge, in which case the child is narrowed to the
+                // content box width.
+                childLeft = boxLeft;
+                childRight = boxRight;
                 if (childView.getMeasuredWidth() + childLeft < childRight) {
-                    childRight = getPaddingLeft() + childView.getMeasuredWidth();
+                    childRight = childLeft + childView.getMeasuredWidth();
                 }
                 break;
         }
@@ -136,6 +147,9 @@
     }
 
     protected LayoutParams copyLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -194,6 +208,14 @@
             gravity = 1;
         }
 
+        /**
+         * Keeps the margins of the source, which the plain ViewGroup.LayoutParams copy drops.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            gravity = 1;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             gravity = 1;
